Deserialising a ShoppingCart from a Java serialization stream written before some array fields existed leaves those arrays null instead of empty. Code that loops over them, such as the free-gift message and voucher loops, then fails with a NullPointerException. Such old streams are what the fixed serialVersionUID exists to accept. After reading, the arrays that normally start empty should be empty rather than null.

The class pins serialVersionUID so that Java serialization keeps accepting streams written before fields were added or removed. That promise is only half kept. When a stream is read, the declared initialisers of ShoppingCart do not run, because only the no-argument constructor of the first non-serializable superclass is called. This is probably an ancestor of DTO. So any field absent from an older stream comes back with its JVM default of null, not with the `new ...[0]` the declaration shows. The rest of the program loops over several of these arrays without a null check. It iterates getFreeGiftPromotionErrorMessages, getSalesPromotionVoucherRedemptionDtos and getProductVoucherRedemptionDtos directly. A cart read from such a stream therefore fails in those loops.

Here is an example. A stream written before suggestedPromotions existed gives a cart whose getSuggestedPromotions() returns null today, and a for-each over it throws NullPointerException. With the fix the same stream yields a zero-length SalesPromotionDTO array and the loop does nothing. A cart serialised with freeGiftProducts left null still reads back null, which is what the model's null test expects.

The fix belongs in a private readObject that first calls defaultReadObject and then replaces null with a zero-length array. It covers the six arrays that start empty: shoppingCartProducts, freeGiftPromotionErrorMessages, documentScopePromotionErrorMessages, productVoucherRedemptionDtos, salesPromotionVoucherRedemptionDtos and suggestedPromotions. I leave freeGiftProducts and freeGiftPromotionQuantums alone. Both start as null on purpose, and callers read null there as "no answer", so a null quantum list keeps the model's previous pairs. Normalising them would change that meaning.

I considered readFields, whose GetField.defaulted tells apart a field missing from the stream and one written as null. It would force me to read every field by hand. That is long and easy to get wrong when a field is later added. Normalising after defaultReadObject is simpler. It has one visible side effect: an array explicitly set to null through a setter and then serialised also comes back empty. For these six arrays null is already unusable to the looping callers, so empty is the safer reading. Normalising in the setters was also possible, but it would change what the getters return for XMLTools and other callers. The defect is specific to deserialisation. The String fields have the same theoretical gap, but callers already tolerate null strings in several places, so I keep this to the arrays.

The change needs imports for IOException and ObjectInputStream. The serialVersionUID comment should also say that missing fields are restored. A test should serialise a cart, strip or null one of the six arrays in the stream (or null it via a setter before writing), read it back, and check for a zero-length array. It should also confirm that freeGiftProducts and freeGiftPromotionQuantums stay null and that the other values survive unchanged.

@@ -9,6 +9,9 @@
  */
 package com.bw.core.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+
 /**
  * Cart sent to the server for validation and order creation, and returned with its results:
  * validity flags, messages, promotions and vouchers. Every value has both a getter and a setter so
@@ -21,7 +24,8 @@
 
     /**
      * Fixed explicitly so that Java serialization keeps accepting streams written before fields
-     * were added or removed; a mismatched id makes reading fail.
+     * were added or removed; a mismatched id makes reading fail. Fields missing from such a stream
+     * are not initialised as declared; readObject restores the arrays that start empty.
      */
     private static final long serialVersionUID = -8864378583133057466L;
 
@@ -111,6 +115,34 @@
     public ShoppingCart() {
     }
 
+    /**
+     * Java serialization does not run the field initialisers, so an array missing from an older
+     * stream would come back null. The arrays that start empty are looped over without a null
+     * check, so they are restored to empty here. freeGiftProducts and freeGiftPromotionQuantums
+     * keep null, which callers read as no answer.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.shoppingCartProducts == null) {
+            this.shoppingCartProducts = new ShoppingCartProduct[0];
+        }
+        if (this.freeGiftPromotionErrorMessages == null) {
+            this.freeGiftPromotionErrorMessages = new String[0];
+        }
+        if (this.documentScopePromotionErrorMessages == null) {
+            this.documentScopePromotionErrorMessages = new String[0];
+        }
+        if (this.productVoucherRedemptionDtos == null) {
+            this.productVoucherRedemptionDtos = new VoucherRedemptionDTO[0];
+        }
+        if (this.salesPromotionVoucherRedemptionDtos == null) {
+            this.salesPromotionVoucherRedemptionDtos = new VoucherRedemptionDTO[0];
+        }
+        if (this.suggestedPromotions == null) {
+            this.suggestedPromotions = new SalesPromotionDTO[0];
+        }
+    }
+
     @Override
     public String getObjectId() {
         return null;
